The exam card list has no way to receive a new set of exams that tells the RecyclerView what actually changed. Callers clear and refill the public `items` list, and then either the whole list rebinds or rows go stale. Card colors come from `getAdapterPosition()`. Rows that shift after an insert or removal keep their old color. A holder bound while its adapter position is -1 keeps the color from an earlier bind.

The adapter should accept a new list itself and animate only the real inserts, removals and edits. Every card should always carry the color of the position it sits at. Callers that fill `items` directly must keep working.

Today the adapter owns a public `items` list and nothing else about its data. The only known caller clears that list and adds a filtered list back. The adapter never learns what changed, because it offers no method that does this work. Whatever notification happens afterwards is up to the caller, probably a full `notifyDataSetChanged`. A full refresh rebinds every card and drops all item animations. A narrower refresh done by hand is easy to get wrong.

The second weakness is coloring. Inside `onBind` the card color comes from `getAdapterPosition() % 5` through a switch with five cases. The existing comment already admits that a position of -1 gives -1 in Java, so no case matches and the card keeps whatever colors it had before. Even apart from -1, the color belongs to the position, and a row's position changes whenever rows above it are inserted or removed. If only the inserted or removed rows are notified, RecyclerView moves the surviving rows without rebinding them. Their colors then describe positions they no longer occupy.

Here is an example. Take three exams A, B and C shown at positions 0, 1 and 2, which are yellow, blue and purple. The new list is B and C. A precise notification removes position 0 and shifts B to 0 and C to 1. No bind runs for B or C, so B stays blue and C stays purple. Two neighbouring cards now break the yellow, blue, purple order that a fresh list would show. With a full refresh the colors come out right, but every card rebinds and the removal does not animate. That trade-off is why callers most likely settle for the full refresh today.

The adapter should therefore take over the replacement itself. I will add a public `submitExams` method that takes the new list. It compares the new list against a snapshot of the current `items` with `DiffUtil.calculateDiff`, then swaps the contents of `items` and dispatches the result to the adapter. DiffUtil already ships with the RecyclerView library the file imports, so no new dependency comes in. I keep `items` as the same public final `ArrayList`. The caller's `items.clear()` and `items.addAll(filteredList)` still compile and behave exactly as before, and only the new method notifies anything.

DiffUtil has to know when two rows are the same exam. `OnlineExamModel` exposes no identifier that the adapter already uses. The fields it does read are `getExamDateAD`, `getSubjectName`, `getExamTypeName`, `getStartTime` and `getDuration`. I treat the date, subject and exam type together as the identity of an exam. Content equality also requires the start time and duration to match. With that split, a rescheduled start time shows up as a change to one row and not as a removal plus an insert. I compare each pair with `java.util.Objects.equals`. That copes with null strings and, if `getDuration` returns a primitive, with autoboxed values, so I need not assume the return types.

Two different exams could share date, subject and type, for example a retake entered twice. DiffUtil then matches them by order, which only affects which row animates. The final contents of `items` are always the new list, so nothing wrong is ever displayed. I accept that imprecision and do not invent an id field the model may not have.

The harder part is coloring after a diff. I move the color choice out of `getAdapterPosition()` and into the position that `onBindViewHolder` passes in. That value is never -1, so the "keeps earlier colors" case disappears. The five-way switch becomes a small `CARD_COLORS` array indexed by `position % CARD_COLORS.length`, with the same order: yellow, blue, purple, green, red. Position 7 still gives index 2, which is purple, and position 0 still gives yellow. Each position produces the same color it does today.

That alone does not fix surviving rows that DiffUtil only moved. After dispatching the diff, `submitExams` therefore calls `notifyItemRangeChanged` over all current rows with a dedicated payload object, `PAYLOAD_COLOR`. I also override the three-argument `onBindViewHolder`. When every payload in the list is that object, it calls a new holder method, `applyPositionColor`, with the bound position and returns. Otherwise it falls back to the full two-argument bind.

A recolor-only pass leaves the texts, date parts and the click listener on `footerTwoText` untouched. The cost of recoloring every row is a few background color sets. RecyclerView merges payloads, so a row that also received a full change or an insert in the same pass gets an empty payload list and takes the full bind.

I considered recoloring only the rows whose index modulo five actually changed. That means walking the diff's position mapping, adds code, and saves almost nothing. I also considered dropping per-position colors and storing a color per exam. That would change what users see today, which the task does not ask for. Recoloring by payload keeps today's look and makes it reliable.

The holder's `onBind` gains an `int position` parameter, and the two-argument `onBindViewHolder` passes its position through. `onBind` is package-private on a final inner class and only the adapter calls it, so this signature change is safe. The click wiring stays as it is. The callback is still read from `onItemClick` at bind time and handed to `OnlineExamClickListener` with kind 0. A recolor-only bind does not refresh that callback, and it should not, since the row's data did not change.

A few smaller things follow. The constructor comment says the count stays 0 until something adds exams to `items`. It should mention that `submitExams` is now one way to fill it. `submitExams` copies the incoming list before diffing, so a caller that keeps mutating its own list afterwards cannot corrupt the adapter's state or the diff callback. It also skips the range notification when the new list is empty, because a zero-length range change is pointless.

Tests should pin down four things. First, submitting [A, B, C] and then [B, C] dispatches one removal at 0 and leaves B yellow and C blue. Second, changing only A's start time dispatches a single change at A's position and no remove or insert. Third, a bind with only `PAYLOAD_COLOR` updates `dateCard` and `card` but not `subjectNameText` or the click listener. Fourth, the old path of `items.clear()` plus `addAll` followed by `notifyDataSetChanged` still produces cards colored by position, including at positions 5 and beyond where the colors wrap.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dynamic.school.base.BindingInflater;
@@ -18,6 +19,8 @@
 import dynamic.school.utils.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,24 +33,107 @@
      */
     public Function1<? super OnlineExamModel, Unit> onItemClick;
     public final ArrayList<OnlineExamModel> items;
+
+    /**
+     * Payload sent when a row only needs the color of its new position, so its texts and click
+     * listener are left as they are.
+     */
+    private static final Object PAYLOAD_COLOR = new Object();
+
+    /**
+     * Card colors in the order they repeat down the list.
+     */
+    private static final int[] CARD_COLORS = {
+            R.color.tt_yellow, R.color.tt_blue, R.color.tt_purple, R.color.tt_green, R.color.tt_red
+    };
 
     public OnlineExamSubjectAdapter(Function1<? super OnlineExamModel, Unit> onItemClick) {
         super();
         this.onItemClick = onItemClick;
-        // Starts empty, so getItemCount returns 0 until something adds exams to items.
+        // Starts empty, so getItemCount returns 0 until submitExams or a caller adds exams to items.
         this.items = new ArrayList<>();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown exams with newExams and notifies only the rows that were inserted,
+     * removed, moved or changed. Every remaining row is then recolored, because the card color
+     * follows the position.
+     */
+    public void submitExams(List<? extends OnlineExamModel> newExams) {
+        final List<OnlineExamModel> oldExams = new ArrayList<>(items);
+        final List<OnlineExamModel> freshExams = new ArrayList<>(newExams);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldExams.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshExams.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameExam(oldExams.get(oldItemPosition), freshExams.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldExams.get(oldItemPosition), freshExams.get(newItemPosition));
+            }
+        });
+        items.clear();
+        items.addAll(freshExams);
+        result.dispatchUpdatesTo(this);
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_COLOR);
+        }
+    }
+
+    private static boolean isSameExam(OnlineExamModel oldExam, OnlineExamModel newExam) {
+        return Objects.equals(oldExam.getExamDateAD(), newExam.getExamDateAD())
+                && Objects.equals(oldExam.getSubjectName(), newExam.getSubjectName())
+                && Objects.equals(oldExam.getExamTypeName(), newExam.getExamTypeName());
+    }
+
+    private static boolean hasSameContents(OnlineExamModel oldExam, OnlineExamModel newExam) {
+        return isSameExam(oldExam, newExam)
+                && Objects.equals(oldExam.getStartTime(), newExam.getStartTime())
+                && Objects.equals(oldExam.getDuration(), newExam.getDuration());
+    }
+
+    private static boolean isOnlyColorPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLOR) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onBindViewHolder(OnlineExamSubjectViewHolder holder, int position) {
         OnlineExamModel item = items.get(position);
         Function1<? super OnlineExamModel, Unit> callback = onItemClick;
-        holder.onBind(item, callback);
+        holder.onBind(item, callback, position);
+    }
+
+    @Override
+    public void onBindViewHolder(OnlineExamSubjectViewHolder holder, int position, List<Object> payloads) {
+        if (isOnlyColorPayloads(payloads)) {
+            holder.applyPositionColor(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -73,7 +159,7 @@
             this.binding = binding;
         }
 
-        void onBind(OnlineExamModel item, Function1<? super OnlineExamModel, Unit> callback) {
+        void onBind(OnlineExamModel item, Function1<? super OnlineExamModel, Unit> callback, int position) {
             ExamCardBinding2 binding = this.binding;
             // The array from splitDateParts must have at least three entries: index 2 is used as
             // the day and index 1 as the month.
@@ -93,26 +179,16 @@
             // Only the label is set here; no marks value is appended.
             binding.footerOneText.setText("Obtained Marks: ");
 
-            // Colors repeat every five rows, for example position 7 gives 7 % 5 = 2, which is
-            // purple. If the position is -1, then -1 % 5 is -1 in Java, so no case matches and the
-            // card keeps the colors of its earlier bind.
-            switch (getAdapterPosition() % 5) {
-                case 0:
-                    applyColor(R.color.tt_yellow);
-                    break;
-                case 1:
-                    applyColor(R.color.tt_blue);
-                    break;
-                case 2:
-                    applyColor(R.color.tt_purple);
-                    break;
-                case 3:
-                    applyColor(R.color.tt_green);
-                    break;
-                case 4:
-                    applyColor(R.color.tt_red);
-                    break;
-            }
+            applyPositionColor(position);
+        }
+
+        /**
+         * Colors the card by the position it is bound at. Colors repeat every five rows, for
+         * example position 7 gives 7 % 5 = 2, which is purple. The bound position is never
+         * negative, so every bind sets a color.
+         */
+        void applyPositionColor(int position) {
+            applyColor(CARD_COLORS[position % CARD_COLORS.length]);
         }
 
         /**
